The back bar's scroll effect uses raw pixel values: the title is fully opaque after 200 px and the elevation tops out at 6 px. On a dense screen the title therefore appears after a much shorter physical scroll and the shadow is thinner, while on a low-density screen the fade drags on and the shadow is heavier.

Make the fade distance and the full elevation look the same on every screen density. Use today's look on a 320 dpi screen as the reference, so nothing changes there. Other densities will visibly shift to match it. Offsets passed in by callers stay in pixels.

The scroll effect rests on two numbers. MAX_Y is fixed at 200 and documented as a scroll offset in pixels, and update multiplies scrollY / MAX_Y by 6 before handing the result to ViewCompat.setElevation, which also takes pixels. Neither number takes the screen density into account, so both the length of the fade and the depth of the shadow depend on the device.

The spread is large. At density 1, 200 px is 200 dp of scrolling and 6 px is 6 dp of elevation. At density 2 the same numbers mean 100 dp and 3 dp, and at density 4 they mean only 50 dp and 1.5 dp. A user with a dense phone therefore sees the title snap in after a short flick with hardly any shadow, while a user with a low-density tablet has to scroll four times as far for the same title.

I want to state both values in dp and convert them once per view. That needs a reference density, because the present code has no single dp look to preserve. I take 320 dpi, which is density 2: there 200 px is exactly 100 dp and 6 px is exactly 3 dp, so the result is identical on such a screen and the constants stay round. Densities above 2 get a longer fade in pixels and a deeper shadow, and densities below 2 get the opposite. That shift is the purpose of the work, not a side effect.

MAX_Y is public, so I keep its name, its Int type and its meaning as a pixel offset, and only its value now follows the density. The class comment says that each listener clamps its offset to MAX_Y before calling update, so the listeners pick up the new limit without being touched. The alternative is to keep MAX_Y at 200, call it dp, and convert scrollY inside update. I reject that because a clamp to 200 would then compare pixels with dp, and at density 4 the title would stop well short of full opacity.

The conversion is dp times resources.displayMetrics.density. Because MAX_Y remains an Int, I round its result, which matters at fractional densities: at 2.625, 100 dp is 262.5 px and becomes 263. The elevation can stay a Float, so it needs no rounding and is 7.875 px at that density. Both values are computed when the view is constructed. The view's resources are available by then, because the LinearLayout constructor has already run before the property initialisers. If an activity handles a density change itself instead of being recreated, the view would probably keep the old values, which I accept for a cosmetic effect.

In update I compute the fraction once as progress and use it for both the elevation and the alpha, so that the two cannot drift apart. The mapping stays linear and still starts at zero. The method itself does not clamp today and will not clamp afterwards. An offset equal to MAX_Y still gives exactly alpha 1, because the division uses the rounded value that the listeners also clamp to.

Take a 50 dp scroll at density 4, which is a scrollY of 200. Today the title is already at alpha 1 and the elevation is at its full 6 px. With the new values MAX_Y is 400 and the full elevation is 12 px, so the same scroll gives alpha 0.5 and 6 px, which is half of the effect. At density 1 a 50 dp scroll is a scrollY of 50. Today that gives alpha 0.25 and an elevation of 1.5 px, and afterwards MAX_Y is 100 and the full elevation is 3 px, so it gives alpha 0.5 and 1.5 px. Equal physical scrolls then produce equal progress on both screens.

The view is used from generated data binding classes, including those for the achievements and quest tester screens. They only refer to the type, and its constructor keeps its signature, so they need nothing. Since update is public, it still has to be checked whether any code calls it with a hard-coded 200 to mean fully shown. Such a call would fall short at densities above 2 and should pass MAX_Y instead.

The comments that mention an elevation of 6, or 3 at scrollY 100, would be true only at density 2, so they have to be reworded. A test should pin down that at density 2 MAX_Y is 200 and update(100f) gives an elevation of 3 and alpha 0.5. At density 4 it should check that MAX_Y is 400 and that update(200f) gives alpha 0.5 with an elevation of 6. A case at density 2.625 should confirm that update(MAX_Y.toFloat()) reaches alpha 1 despite the rounding.

@@ -1,7 +1,9 @@
 /*
  * Provides a back-button bar whose title fades in and whose elevation grows as a linked
- * NestedScrollView or RecyclerView scrolls. setData wires the back click to the activity and
- * registers scroll listeners. Each listener clamps the offset to MAX_Y and passes it to update.
+ * NestedScrollView or RecyclerView scrolls. The fade distance and the full elevation are set in dp
+ * and converted to pixels, so the effect looks the same on every screen density. setData wires the
+ * back click to the activity and registers scroll listeners. Each listener clamps the offset to
+ * MAX_Y and passes it to update.
  * With no scroll source, the title is shown in full from the start.
  */
 package com.galvibex.android.app.view
@@ -18,13 +20,20 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import kotlinx.android.synthetic.main.view_back_action_bar.view.*
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BackActionBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Scroll offset in pixels at which the title is fully opaque and the elevation reaches 6.
+     * Scroll offset in pixels at which the title is fully opaque and the elevation reaches
+     * maxElevation. It is FADE_DISTANCE_DP converted for the density of the screen.
      */
-    val MAX_Y = 200
+    val MAX_Y = dpToPx(FADE_DISTANCE_DP).roundToInt()
+
+    /**
+     * Elevation of the bar in pixels once the scroll offset has reached MAX_Y.
+     */
+    private val maxElevation = dpToPx(MAX_ELEVATION_DP)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_back_action_bar, this, true)
@@ -64,12 +73,14 @@
     }
 
     /**
-     * Maps offsets linearly, so scrollY 100 gives elevation 3 and alpha 0.5. Both listeners clamp,
-     * so nothing above MAX_Y arrives from them.
+     * Maps offsets in pixels linearly, so half of MAX_Y gives half of maxElevation and alpha 0.5.
+     * On a 320 dpi screen that is elevation 3 at scrollY 100. Both listeners clamp, so nothing
+     * above MAX_Y arrives from them.
      */
     fun update(scrollY: Float){
-        ViewCompat.setElevation(root, (scrollY / MAX_Y) * 6)
-        title.alpha = scrollY / MAX_Y
+        val progress = scrollY / MAX_Y
+        ViewCompat.setElevation(root, progress * maxElevation)
+        title.alpha = progress
     }
 
     fun setIcon(res: Int){
@@ -80,4 +91,22 @@
         title.text = it
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    private companion object {
+
+        /**
+         * Scroll distance in dp over which the title fades in and the elevation grows. It equals
+         * 200 pixels on a 320 dpi screen.
+         */
+        const val FADE_DISTANCE_DP = 100f
+
+        /**
+         * Elevation in dp of the fully scrolled bar. It equals 6 pixels on a 320 dpi screen.
+         */
+        const val MAX_ELEVATION_DP = 3f
+    }
+
 }
